When the server refuses a batch of error reports with a client error, every row in that batch is deleted. A single malformed report, or a batch that is simply too large, therefore discards all the valid reports sent with it.

If the refusal concerns the request content, only the reports the server refuses on their own should be dropped, and the others should still be delivered. Other client errors should drop the batch after one request, as today. Reports without a definitive answer must stay stored. A failed delete should never escape batch handling, even after a refusal.

At present, `sendBatch` maps the whole list to one request body and calls `api.reportError` once through `networkErrorHandler.retrying`. A successful response deletes all the ids. An unsuccessful one becomes an `HttpException`, and if `HttpErrorLogger.isClientError` accepts its code, the catch block deletes the same full list of ids. The unit of refusal is thus the whole list, although the reason for the refusal may be a single element of it.

Dropping refused rows is sensible in itself, because the comment in the catch block explains that a refused batch should not be resent. The flaw is that the code draws a conclusion about every report from an answer about their combination. A 400 or 422 may be caused by one report, and a 413 may only mean that the reports are too large together. In these cases the valid reports are deleted although the server has never accepted them.

The fix I choose is to divide a refused list and send the parts again until each refusal concerns a single report. Sending one request per report from the start would also isolate bad reports, but it would make the normal case pay for a rare one. A fixed maximum batch size would help with some 413 answers, but it would still lose the valid neighbours of a malformed report. Halving keeps the single request when the server accepts the list, and it needs no guess about the server's size limit.

Not every client error should trigger this. A 401 or 403 says nothing about the content of the reports, so dividing the list would only repeat the same answer many times, and after a 429 it would add load exactly when the server asks for less. I therefore divide only for 400, 413 and 422. The remaining client errors keep their current treatment: one pass through `retrying`, then the rows go. `isClientError` is still consulted first, and it probably covers the whole 4xx range, so the three codes should pass it.

Take reports with ids 1 to 4, where the server answers 400 to any body that contains report 3. The present code makes one call with all four, gets the 400 and deletes ids 1 to 4, so reports 1, 2 and 4 are lost. In the new code the first call is refused as well, and the list becomes two parts, 1 and 2, then 3 and 4. The first part is accepted, the second is refused and divided, report 3 is refused alone, and report 4 is accepted. All four rows are still deleted, but after five calls only report 3 is missing on the server. With a 401 for the same list, both versions make one call and delete all four rows.

I keep the parts in a queue instead of using recursion, because a failure must stop the whole list. If the second part fails with an `IOException`, the parts behind it would probably fail too, and each would go through its own retries first. So the loop ends at the first failure that is not a client error. In the example, if reports 1 and 2 are accepted and the call for 3 and 4 then loses the connection, rows 1 and 2 are deleted and rows 3 and 4 stay for a later attempt. New parts go to the front of the queue, so reports are still sent in list order.

I delay the delete until the loop is finished, even though deleting after each part looks more natural. The lists come from an observed DAO query, so each delete probably triggers a fresh list. If several deletes happened while parts were still being sent, a list read after the first delete could wait behind the current one and still contain reports that are handled in the meantime. These would then be sent twice. One delete per list keeps the present pattern.

The price of that delay is a longer interval between an accepted part and the removal of its rows. If the coroutine is cancelled during a later part, a cancellable delete could be skipped, and the accepted reports would be sent again next time. I therefore run the delete under `NonCancellable`. A process that dies in this interval can still cause duplicates, but that risk already exists today between the response and the delete, and I prefer a duplicate to a lost report.

There is one related change in behaviour. Today the delete after a refusal runs inside the catch block, so an exception from the DAO there leaves `sendBatch`, while the delete after a success is covered by the try. With a single delete inside the try, both cases are handled alike, and the rows simply stay stored. The worst case for traffic is a list in which every report is refused: n reports need 2n - 1 uploads, so 15 for 8 reports, not counting retries. I accept this because those rows are deleted afterwards and do not come back.

The existing tests build `ErrorPublisher` from a DAO, an API and a `NetworkErrorHandler`, so the constructor should stay as it is. A new test has to inspect the request bodies, because in the example with report 3 the deleted ids are the same before and after. It should pin down that reports 1, 2 and 4 arrive in accepted requests and that there is exactly one delete. Further cases should cover a list of three, which divides into two and one, a single refused report, a 401 with only one request, and a connection failure after an accepted part.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored error reports and removes them locally once the server has handled them. publish
  * collects the DAO's observed lists of error entities through ErrorsFlow, which drops empty lists.
- * ErrorSender then passes each remaining list to sendBatch as one request. A batch's rows are
- * deleted after a successful response or a client-error HTTP response, and any other failure keeps
- * them stored.
+ * ErrorSender then passes each remaining list to sendBatch, which first tries it as one request. A
+ * list that the server refuses because of its content is divided and sent again in smaller parts.
+ * Rows are deleted after a successful response or a final client-error HTTP response, and any other
+ * failure keeps them stored.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -14,8 +15,10 @@
 import com.welredor.android.network.NetworkErrorHandler
 import com.welredor.android.storage.HttpErrorLogger
 import com.welredor.android.storage.logFlow
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
 
@@ -46,20 +49,53 @@
      */
     private suspend fun ErrorPublisher.sendBatch(errors: List<ErrorEntity>) {
         try {
-            val response = networkErrorHandler.retrying {
-                api.reportError(errors.map(ErrorEntity::toErrorReportBody))
-            }
-            if (response.isSuccessful) {
-                dao.deleteByIds(*errors.map(ErrorEntity::id).toLongArray())
-            } else {
-                throw HttpException(response)
+            val handled = uploadInParts(errors)
+            if (handled.isEmpty()) return
+            // Handled rows are removed even after a cancellation, so they are not sent twice.
+            withContext(NonCancellable) {
+                dao.deleteByIds(*handled.map(ErrorEntity::id).toLongArray())
             }
         } catch (e: Throwable) {
-            // A client-error response also deletes the rows, so a batch the server refuses is
-            // dropped rather than resent. Other failures leave the rows for a later attempt.
-            if (e is HttpException && HttpErrorLogger.isClientError(e.code())) {
-                dao.deleteByIds(*errors.map(ErrorEntity::id).toLongArray())
+            // The delete failed, so the rows stay for a later attempt.
+        }
+    }
+
+    /**
+     * Returns the reports that need no further attempt, either because the server accepted them or
+     * because it refused them for good. The caller deletes them all at once, since a delete between
+     * two parts could make the DAO emit a list with reports that are still being sent.
+     */
+    private suspend fun uploadInParts(errors: List<ErrorEntity>): List<ErrorEntity> {
+        val handled = mutableListOf<ErrorEntity>()
+        val pending = ArrayDeque(listOf(errors))
+        try {
+            while (pending.isNotEmpty()) {
+                val part = pending.removeFirst()
+                val refusalCode = upload(part)
+                if (part.size > 1 && refusalCode in ContentRefusalCodes) {
+                    pending.addAll(0, part.chunked((part.size + 1) / 2))
+                } else {
+                    handled.addAll(part)
+                }
             }
+        } catch (e: Throwable) {
+            // The failed part and all parts behind it are left for a later attempt.
+        }
+        return handled
+    }
+
+    /**
+     * Returns null if the server accepted the part, or the client-error code it was refused with.
+     * Any other failure is thrown.
+     */
+    private suspend fun upload(part: List<ErrorEntity>): Int? {
+        return try {
+            val response = networkErrorHandler.retrying {
+                api.reportError(part.map(ErrorEntity::toErrorReportBody))
+            }
+            if (response.isSuccessful) null else throw HttpException(response)
+        } catch (e: HttpException) {
+            if (HttpErrorLogger.isClientError(e.code())) e.code() else throw e
         }
     }
 
@@ -90,6 +126,11 @@
 
     }
 
+    private companion object {
+        // Bad request, payload too large and unprocessable content: a smaller part may be accepted.
+        val ContentRefusalCodes = setOf(400, 413, 422)
+    }
+
     private object ErrorPublishMessage : () -> String {
         override fun invoke(): String = "Error publishing errors"
     }
